Once a player enters pet rename mode, it never ends on its own. The only ways out are typing a name, an explicit cancel, or despawning the pet. A player who opens rename and then walks away stays in rename mode indefinitely, so a chat message typed much later can still be taken as the pet's new name. Entries for players who leave the server also pile up.

Rename mode should expire after a reasonable default period. Callers should be able to choose another duration, or no limit, and should be able to ask how much time is left.

Right now rename mode is a plain set of player names. `startRename` adds the name, `endRename` removes it, and `isRenaming` reports whether the name is present. The set is created in `setupPets` as a `HashSet<String>`, and nothing else in the class touches it. `despawnActivePet` calls `endRename`, and the GUI listener calls `endRename` once it has dealt with a rename. Nothing records when the mode started, so there is no way to tell a rename begun a second ago from one begun an hour ago.

That is the gap. Suppose a player clicks rename at some moment and then never types a name. `isRenaming` keeps returning true until something calls `endRename`. The chat handling probably uses `isRenaming` to decide whether the next message is a name. If so, a message typed ten minutes later, meant for other players, becomes the pet's name. A player who disconnects while renaming also leaves their name in the set, and since the key is the player name, the mode is still on when they come back. The set only grows until those names happen to be ended.

I want rename mode to carry a deadline. The simplest representation keeps everything in this class: change the field to a `HashMap<String, Long>` that maps each player name to the `System.currentTimeMillis()` value at which the mode expires. A rename with no limit stores `Long.MAX_VALUE`, which the clock never reaches. That way `isRenaming` handles both cases with a single comparison.

I considered scheduling a Bukkit task per rename that calls `endRename` when it fires. That creates a task object for every rename, needs cancelling when the rename ends early, and, if the player restarts rename before the old task fires, needs care so the stale task does not cut the new rename short. Checking a stored deadline lazily avoids all of that. The only thing it gives up is an active notice at the moment of expiry, which would need a new language entry anyway. I also considered hanging a sweep of expired entries onto `regenAll`, since that probably runs on a timer. That mixes unrelated concerns, so I sweep inside `startRename` instead. Each new rename drops everyone else's expired entries, which keeps the map bounded by the number of recent renames without any extra hook.

The existing signatures stay as they are. `startRename(Player)` delegates to a new `startRename(Player, long seconds)` using a public default of `RENAME_TIMEOUT_SECONDS`, set to 60. The default needs a name because callers and a test have to refer to it, and a config key would mean touching the config class, which I want to leave alone. `endRename(Player)` still removes the entry, now from the map. `isRenaming(Player)` still returns a boolean. It looks up the deadline, returns false when there is none, removes the entry and returns false once `now >= until`, and otherwise returns true. Callers that only start, check and end rename mode therefore keep compiling and behave the same within the first minute.

In the two-argument form, a duration of zero or less means no time limit. That gives plugins or commands a way to keep the old unlimited behaviour on purpose. Seconds are converted by multiplying by 1000, which can overflow for absurdly large values. I guard it: if `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`, the deadline becomes `Long.MAX_VALUE`, the same as no limit, instead of wrapping to a negative number that would expire at once. Calling `startRename` again for the same player overwrites the entry through `put`, which restarts the countdown. That is the right behaviour when someone clicks rename twice.

I also add `getRenameSecondsLeft(Player)`, so a GUI or message can show how long is left. It returns 0 when the player is not renaming (including when the entry has just expired, because it goes through `isRenaming` first), -1 for an unlimited rename, and otherwise the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding up means a player with 200 ms left sees 1 rather than 0 while still counting as renaming. If the clock passes the deadline between the `isRenaming` check and the subtraction, `left` is zero or slightly negative. For example, -1 gives 998 / 1000 = 0, so the method never reports a negative count there.

Two worked examples. Under the present code, `startRename(p)` at t = 0 followed by `isRenaming(p)` at t = 600000 ms returns true. Under the new code the stored deadline is 60000, so that same call finds `600000 >= 60000`, drops the entry and returns false. With `startRename(p, 0)`, the stored value is `Long.MAX_VALUE`, so `isRenaming(p)` stays true until `endRename(p)`, exactly as today, and `getRenameSecondsLeft(p)` returns -1. For a 60 second rename checked 59.5 seconds in, `left` is 500 and the method returns 1.

Other changes follow from the new field type. `setupPets` now builds a `HashMap<String, Long>`, so the field is still null until `setupPets` runs, as its comment says. `HashSet` and `Set` are no longer used and their imports go. The sweep walks `rename.values()` with an `Iterator` and removes expired values through it, which removes the map entries safely while iterating. That needs a `java.util.Iterator` import, which takes the freed `HashSet` slot in the alphabetical import list. I use an explicit iterator rather than `removeIf` so the code matches the older style of the class. The field and method comments are rewritten to describe deadlines instead of bare names. The comment on `clear()` still holds, because rename state is left untouched there.

`despawnActivePet` keeps calling `endRename`, which still removes the entry immediately, so despawning still clears rename mode regardless of any deadline. The stored format of player data is untouched. Rename state only ever lived in memory, so nothing saved depends on the change.

A test should pin several things. `isRenaming` is true right after `startRename(p)`. It is false after `endRename(p)`. It is false once the deadline passes, which is easiest to check with `startRename(p, 1)` and a short wait, or by asserting that `getRenameSecondsLeft` falls between 1 and 60 right after the default start. `startRename(p, 0)` reports -1 and stays active. A huge duration such as `Long.MAX_VALUE` seconds does not make the player immediately non-renaming. Starting a second player's rename after the first one's has expired leaves no entry for the first player.

@@ -12,10 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.script.ScriptEngine;
@@ -78,9 +77,17 @@
 	 */
 	private HashMap<String, BossBar> bars;
 	/**
-	 * Player names currently in rename mode; stays null until setupPets creates it.
-	 */
-	private Set<String> rename;
+	 * How long rename mode lasts when startRename is called without an explicit duration, in
+	 * seconds.
+	 */
+	public static final long RENAME_TIMEOUT_SECONDS = 60L;
+	
+	/**
+	 * Player names currently in rename mode, mapped to the System.currentTimeMillis() moment at
+	 * which the mode expires, or to Long.MAX_VALUE when it has no time limit; stays null until
+	 * setupPets creates it.
+	 */
+	private HashMap<String, Long> rename;
 	
 	private ScriptEngineManager mgr;
 	/**
@@ -110,7 +117,7 @@
 	public void setupPets() {
 		this.cfg = plugin.getCM().getCFG();
 		this.pm = plugin.getPlayerManager();
-		this.rename = new HashSet<String>();
+		this.rename = new HashMap<String, Long>();
 		
 		for (String file : Files.getConfigs("pets")) {
 			MPet pet = loadPetFromConfig(file);
@@ -995,18 +1002,63 @@
 	}
 	
 	/**
-	 * Rename mode is tracked by player name and ended by endRename, which despawning also calls.
+	 * Rename mode is tracked by player name and ended by endRename, which despawning also calls,
+	 * or by running out; this form lasts RENAME_TIMEOUT_SECONDS.
 	 */
 	public void startRename(Player p) {
-		rename.add(p.getName());
+		startRename(p, RENAME_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Starts rename mode lasting the given number of seconds; zero or less means it lasts until
+	 * endRename. Calling it again restarts the countdown, and expired entries of other players
+	 * are dropped on the way.
+	 */
+	public void startRename(Player p, long seconds) {
+		purgeExpiredRenames();
+		long now = System.currentTimeMillis();
+		long until = Long.MAX_VALUE;
+		if (seconds > 0L && seconds <= (Long.MAX_VALUE - now) / 1000L) {
+			until = now + seconds * 1000L;
+		}
+		rename.put(p.getName(), until);
 	}
 	
 	public void endRename(Player p) {
 		rename.remove(p.getName());
 	}
 	
+	/**
+	 * An expired entry counts as not renaming and is dropped on the spot.
+	 */
 	public boolean isRenaming(Player p) {
-		return rename.contains(p.getName());
+		Long until = rename.get(p.getName());
+		if (until == null) return false;
+		if (System.currentTimeMillis() >= until) {
+			rename.remove(p.getName());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whole seconds left in the player's rename mode, rounded up; 0 when not renaming and -1 when
+	 * the mode has no time limit.
+	 */
+	public long getRenameSecondsLeft(Player p) {
+		if (!isRenaming(p)) return 0L;
+		long until = rename.get(p.getName());
+		if (until == Long.MAX_VALUE) return -1L;
+		long left = until - System.currentTimeMillis();
+		return (left + 999L) / 1000L;
+	}
+	
+	private void purgeExpiredRenames() {
+		long now = System.currentTimeMillis();
+		Iterator<Long> it = rename.values().iterator();
+		while (it.hasNext()) {
+			if (now >= it.next()) it.remove();
+		}
 	}
 	
 	/**
